The PIN header and the help button repeat the same presentation code in several places. The setup that exposes a test tag as an Android resource id is written out for every tagged element. The dark grey centred body style and the blue 16sp label are each spelled out twice. A tweak to one copy can easily miss the others, and then the screen or the UI tests drift apart. Each of these should be defined once within the file. Rendering, test tags, callbacks and the signatures of the existing composables must stay exactly as they are.

The file repeats three small pieces of presentation. The title, the description and the help button each open a semantics block that sets testTagsAsResourceId to true and then assigns testTag. The description and the retry count both copy bodyLarge with SofortIdentDarkGrey and a centred alignment. The toggle label and the help button label are both a Text in SofortIdentCornflowerBlue at 16.sp. None of this is wrong today, but every copy has to be kept in step by hand.

The semantics pair is the copy that worries me most, because a mistake in it is silent. If someone adds a tagged element and sets only testTag, the code compiles and looks right on screen. A UI test that queries view ids may then fail to find the element, because the flag that exposes the tag as a resource id was forgotten. The existing comment on the title even says that the pair is repeated in each tagged element, which is a good hint that it wants a single home.

The pair therefore becomes a private Modifier extension, testTagAsResourceId, which takes the tag and returns the receiver with both settings applied. A modifier extension fits better than a wrapper composable, since the tagged elements are of different kinds: two are texts and one is a Button. It also chains like padding does, so each call site keeps control of where the semantics sit in its modifier chain.

That order matters for the description. Today its chain is padding of 24.dp on both sides and then semantics, so the tagged node sits inside the padding. I keep padding first and the new extension second. Swapping them would leave the text where it is, but the bounds reported for the tagged node could grow to include the padding. A refactor has no business changing that.

Setting testTagsAsResourceId once on the Column, and using a plain test tag below it, is the other obvious route. I decide against it. The flag would then cover everything inside the Column, including the nodes that OtpTextField creates, so tags that are not exposed from here today could start to appear as resource ids. It would also do nothing for HelpButton, which is a separate composable and needs its own flag.

The help button has an extra wrinkle. Its testTag parameter shadows the semantics property of the same name, so the present code needs this.testTag and a comment explaining why. In the extension the parameter is called tag, so the plain assignment testTag = tag resolves to the property with no qualifier. The call site just passes its testTag parameter along, and the explanation is no longer needed because the trap is gone.

The experimental opt-in follows the code that needs it. The KDoc on HeaderContent gives testTagsAsResourceId as the reason for the annotation, and that property is now set only inside the extension. I move the opt-in there and take it off both HeaderContent and HelpButton. This narrows the scope in which experimental API can slip in unnoticed. The KDoc sentence about the opt-in moves along with it, while the sentence about how optional parts are hidden stays where it is.

For the grey text I add a private composable, CenteredBodyText, with a text and an optional modifier. Sharing only a TextStyle value would also work, but the style is built from MaterialTheme.typography and so has to be read in composition. It would need a composable getter, and both callers would still wrap it in a Text. A small composable removes more repetition and reads plainly at the call site. The title keeps its own Text, because it uses headlineSmall and shares nothing with this style.

The blue label becomes ActionLabel, which takes only the text. Both current uses sit in the content of a button and pass exactly the same colour and font size, so there is nothing else to parameterise. Text still inherits the rest of its style from the surrounding button, because the helper adds no theme or style provider of its own. Adding colour or size parameters now would only reopen the door to the drift that I want to close.

Take a header with descriptionTestTag set to "description" as a first example. Under the present lines the description Text gets 24.dp of horizontal padding, then semantics with testTagsAsResourceId true and testTag "description", and a bodyLarge style in dark grey, centred. Under the new lines CenteredBodyText receives the same padding followed by the extension with "description", hands that modifier to its Text, and builds the same style. The resulting node is the same.

As a second example, take pinRetryCounter equal to 3. Now an 8.dp Spacer is followed by a Text showing "3" in the grey centred style. Afterwards the same Spacer is followed by CenteredBodyText with it.toString(), so "3" appears with the same gap and style. The helper's modifier defaults to an empty Modifier, which matches the present Text that passes none. With a null counter, neither the gap nor the text is emitted, since the let around them is untouched.

The toggle keeps its condition too. An empty togglePinLengthButtonText still produces no TextButton, and a non-empty one still wires onTogglePinLengthButtonClick to the click. For the help button, a testTag of "help" gives a node tagged "help" with the resource id flag set, both before and after. The caller's modifier still comes first in the chain, with the semantics appended to it.

All three helpers are private, so nothing outside can start to depend on them, and the existing function names and parameters do not change. One comment does need care. The opening comment says that a preview renders each composable, and that stops being true once private composables exist beside the two main ones. I reword it to speak of those two, and mention the shared helpers. The helpers do not need previews of their own, because they are rendered through the composables that use them.

A test should pin down what must not move. I would compose the header with distinct title and description tags and check that each tag finds the node with the matching text and that testTagsAsResourceId is set on it. The same check on HelpButton with a custom tag guards against the parameter being dropped on the way to the extension. A retry count of 3 should show "3", and a null count should show nothing. Colours and alignment are better covered by a screenshot comparison, if the project has such tests.

@@ -5,7 +5,8 @@
  * and an optional button for switching PIN length. It keeps no state of its own. The PIN, error,
  * counter and length all come from the caller, and the toggle button only invokes a callback.
  * HelpButton is a separate button with an icon and a label whose left corners are rounded. A
- * preview renders each composable with sample values.
+ * preview renders each of these two composables with sample values. The test tag setup and the
+ * text styles they share live in private helpers below HelpButton.
  */
 package de.talrato.android.sofortident.core.pages.eid.pin.presentation
 
@@ -51,11 +52,9 @@
 import de.talrato.android.sofortident.sdk.R
 
 /**
- * The opt-in is needed because testTagsAsResourceId is experimental Compose UI API. Each optional
- * part is hidden by its neutral value: a null stepProgressState, a null error, a null
- * pinRetryCounter, or an empty togglePinLengthButtonText.
- */
-@OptIn(ExperimentalComposeUiApi::class)
+ * Each optional part is hidden by its neutral value: a null stepProgressState, a null error, a
+ * null pinRetryCounter, or an empty togglePinLengthButtonText.
+ */
 @Composable
 internal fun HeaderContent(
     pin: String,
@@ -94,30 +93,16 @@
         // Header title
         Text(
             text = headerTitle,
-            modifier = Modifier
-                .semantics {
-                    // Exposing the test tag as the Android resource id lets UI tests that query
-                    // view ids find this Text. The same pair of settings is repeated in each
-                    // tagged element.
-                    testTagsAsResourceId = true
-                    testTag = titleTestTag
-                },
+            modifier = Modifier.testTagAsResourceId(titleTestTag),
             style = MaterialTheme.typography.headlineSmall
         )
         Spacer(modifier = Modifier.height(16.dp))
         // Description
-        Text(
+        CenteredBodyText(
             text = headerText,
             modifier = Modifier
                 .padding(horizontal = 24.dp)
-                .semantics {
-                    testTagsAsResourceId = true
-                    testTag = descriptionTestTag
-                },
-            style = MaterialTheme.typography.bodyLarge.copy(
-                color = SofortIdentDarkGrey,
-                textAlign = TextAlign.Center
-            )
+                .testTagAsResourceId(descriptionTestTag)
         )
 
         Spacer(modifier = Modifier.height(24.dp))
@@ -147,13 +132,7 @@
             // The count is shown bare through toString, so 3 renders as "3" with no surrounding
             // words. The 8dp gap above it appears only when a count is given.
             Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = it.toString(),
-                style = MaterialTheme.typography.bodyLarge.copy(
-                    color = SofortIdentDarkGrey,
-                    textAlign = TextAlign.Center
-                )
-            )
+            CenteredBodyText(text = it.toString())
         }
 
         // Switch to the other PIN length, shown only when the caller gives it a label.
@@ -161,11 +140,7 @@
             // The click only calls back. This composable never changes defaultPinLength itself, so
             // the caller must pass the new length for the field to change.
             TextButton(onClick = onTogglePinLengthButtonClick) {
-                Text(
-                    text = togglePinLengthButtonText,
-                    color = SofortIdentCornflowerBlue,
-                    fontSize = 16.sp,
-                )
+                ActionLabel(text = togglePinLengthButtonText)
             }
         }
     }
@@ -197,7 +172,6 @@
  * Only the start corners are rounded, with a 20dp radius, while the end corners stay square. The
  * icon has a null contentDescription, so accessibility services announce only the text label.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun HelpButton(
     modifier: Modifier = Modifier,
@@ -208,12 +182,7 @@
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier.semantics {
-            testTagsAsResourceId = true
-            // The this qualifier selects the semantics property, because the testTag parameter
-            // shadows it; a plain testTag would refer to the read-only parameter.
-            this.testTag = testTag
-        },
+        modifier = modifier.testTagAsResourceId(testTag),
         shape = RoundedCornerShape(
             topStart = 20.dp,
             topEnd = 0.dp,
@@ -237,12 +206,49 @@
             tint = SofortIdentCornflowerBlue
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = text,
-            color = SofortIdentCornflowerBlue,
-            fontSize = 16.sp,
-        )
+        ActionLabel(text = text)
     }
+}
+
+/**
+ * Sets the test tag and exposes it as the Android resource id, which lets UI tests that query view
+ * ids find the element. The opt-in is needed because testTagsAsResourceId is experimental Compose
+ * UI API.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.testTagAsResourceId(tag: String): Modifier = semantics {
+    testTagsAsResourceId = true
+    testTag = tag
+}
+
+/**
+ * Dark grey, centred body text, used for the description and the retry count.
+ */
+@Composable
+private fun CenteredBodyText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyLarge.copy(
+            color = SofortIdentDarkGrey,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Blue label inside a button, used for the PIN length toggle and the help button.
+ */
+@Composable
+private fun ActionLabel(text: String) {
+    Text(
+        text = text,
+        color = SofortIdentCornflowerBlue,
+        fontSize = 16.sp,
+    )
 }
 
 @Preview
